An overlay can replace a key's values or hide a key, but it cannot supply a value only when the delegate has none. Anyone who wants that must query the delegate first and then write an override, which from then on masks whatever the delegate later offers for that key.

Please add a lowest-priority layer of per-key string lists, filled the same way as the overrides. It should apply only where neither an override nor the delegate has the key. Single-key lookups, the entry set and the name set must agree on it. Removed keys stay hidden, and an overlay without such values behaves as today.

The overlay has two ways to influence what a reader sees, and both act above the delegate. The overrides win over the delegate's values, and the removed set hides a key altogether. Nothing acts below the delegate. In valuesOf, once the overrides do not contain the key, the result is simply whatever this.delegate.valuesOf(key) returns, so a key the delegate lacks comes back as the delegate's own answer with no further step.

The workaround is to ask the delegate and, if it has nothing, store an override. That takes a decision at one moment and freezes it. An override is unconditional: if the delegate gains the key afterwards, the overlay keeps returning the override. The intent "use this only if nobody else has it" is lost as soon as it is written down as an override, so it needs a place of its own.

I add a public StringMapBuilder field called fallbacks, created in the constructor with the same argument as the overrides. I considered a plain LinkedHashMap, but then key matching could differ between the two layers if StringMapBuilder compares keys in its own way, which I have not confirmed. Using the same type removes that question, and callers fill the new layer exactly as they fill overrides.

The rule for when a fallback applies has to be the same everywhere. In valuesOf it follows from the order: removed keys and overrides are dealt with first, then the delegate is asked, and only a null answer lets the fallback through. For the entry set and the name set I put the same test in a private helper, fallbacksInEffect, which collects the fallback keys that have no override and for which the delegate returns null.

Null is the right signal for absence, because valuesOf itself ends in return null when it has nothing to give. An empty list is different: it is an answer, saying the key is there with no values. I therefore do not treat an empty list from the delegate as a gap, and an override holding an empty list also blocks the fallback, since the containsKey check on the overrides comes first.

Take a delegate with no values for "lang", no override for it, and a fallback of "en". At present there is nowhere to put that "en" except an override; without one, valuesOf("lang") returns the delegate's null. Under the new lines the delegate still answers null, the fallback map contains the key, and the caller gets the list holding "en". names() then includes "lang", and the entry set carries an entry for it.

Now let the same delegate start returning a list with "fr" for "lang". With the override workaround, the lookup would still give "en". With a fallback, list is no longer null in valuesOf, so "fr" is returned, and fallbacksInEffect skips the key when the entries and names are built. Nothing has to be cleaned up in the overlay, because the condition is evaluated on each call and not stored.

In keys(), the override entries are wrapped in KeyWrapper and passed through MappedSet before they are merged. I put the fallbacks in effect into the same mangledMap, after the overrides, so their entries go through the same conversion and come out in the same form. Building entries by hand would risk a second entry shape in one set. The helper has already excluded overridden keys, so a fallback does not overwrite an override's list there.

The override loop copies each list so that returned entries do not share the builder's storage, and the fallbacks deserve the same care. I move that copying, including its cast to String, into copyValues and use it for both layers. For overrides the outcome is the same: a new ArrayList with the same items in the same order. A direct valuesOf lookup returns valuesFor(key) for a fallback, just as it already does for an override.

Removal needs no new logic, only a comment that mentions the third kind of entry. The filter at the end of keys() runs over everything that was merged, and names() subtracts the removed set from the whole union, so a removed key with a fallback disappears from both. I want it that way: removing a key is an explicit request to hide it, and letting a fallback bring it back would make removal unreliable. The helper leaves removed keys in and documents why.

In names() I gather the override keys and then the fallback keys into one LinkedHashSet and hand that to MathUtil.concat as its second argument. Chaining two concat calls looks shorter, but the result is held as an Iterable here, and the first parameter may well require a narrower type. The gathered set keeps the order of the override keys, so with no fallbacks the same names reach concat in the same sequence. In that case the helper's loop has no entries either, so the delegate receives no additional valuesOf calls.

Tests should pin the precedence with one key placed in several layers: fallback alone, fallback with a delegate value, fallback with an override, and fallback on a removed key. Each case should check valuesOf, keys() and names() together, because disagreement between them is the likeliest mistake. I would also cover an empty delegate list blocking a fallback, a delegate that gains the key after the overlay is built, and a change to a returned entry's list leaving the stored fallback alone if those entries permit modification.

@@ -1,8 +1,10 @@
 /*
- * Places two layers over a delegate Describable: per-key string-list overrides and a set of
- * removed keys. Lookups check removed first, then the overrides, then the delegate. keys and names
- * merge the delegate's view with the overrides and then drop removed keys. The constructor starts
- * overrides and removed empty and copies the enabled flag from the delegate once.
+ * Places three layers around a delegate Describable: per-key string-list overrides, a set of
+ * removed keys, and per-key fallbacks for keys that nothing else supplies. Lookups check removed
+ * first, then the overrides, then the delegate, then the fallbacks. keys and names merge the
+ * delegate's view with the overrides and the fallbacks in effect, and then drop removed keys. The
+ * constructor starts overrides, removed and fallbacks empty and copies the enabled flag from the
+ * delegate once.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * end.
      */
     public final LinkedHashSet removed;
+    /**
+     * Values used only for keys that have no override and for which the delegate returns null. A
+     * removed key stays hidden even when it has a fallback.
+     */
+    public final StringMapBuilder fallbacks;
     public final boolean readOnly;
 
     public OverlayAttributeSource(Describable describable) {
@@ -31,6 +38,7 @@
         this.delegate = describable;
         this.overrides = new StringMapBuilder(0);
         this.removed = new LinkedHashSet();
+        this.fallbacks = new StringMapBuilder(0);
         // Snapshot taken at construction; later changes to the delegate's isEnabled are not seen
         // here.
         this.readOnly = describable.isEnabled();
@@ -45,17 +53,18 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             List list = (List) entry.getValue();
-            int size = list.size();
             // Each override list is copied into a new ArrayList, so the returned entries do not
             // share the builder's own lists.
-            ArrayList newList = new ArrayList(size);
-            for (int i = 0; i < size; i++) {
-                String item = (String) list.get(i);
-                newList.add(item);
-            }
+            ArrayList newList = copyValues(list);
             key.getClass();
             KeyWrapper nameKey = new KeyWrapper(key);
             mangledMap.put(nameKey, newList);
+        }
+        // Fallbacks in effect are wrapped the same way as the overrides, so both kinds of entry
+        // leave this method in the same form.
+        for (Map.Entry entry : (Set<Map.Entry>) fallbacksInEffect().entrySet()) {
+            KeyWrapper nameKey = new KeyWrapper((String) entry.getKey());
+            mangledMap.put(nameKey, entry.getValue());
         }
         Set nameKeySet = Collections.unmodifiableSet(new MappedSet(mangledMap.entrySet(), new ValueConverter(5), new ValueConverter(6)));
         nameKeySet.getClass();
@@ -71,7 +80,8 @@
         ArrayList filteredSet = new ArrayList();
         for (Object o : concatenatedEntries) {
             Map.Entry entry2 = (Map.Entry) o;
-            // Removal is applied last, after the delegate and override entries have been merged.
+            // Removal is applied last, after the delegate, override and fallback entries have been
+            // merged.
             if (!this.removed.contains(entry2.getKey())) {
                 filteredSet.add(o);
             }
@@ -97,7 +107,13 @@
             if (map.containsKey(key)) {
                 return stringMapBuilder.valuesFor(key);
             }
-            return this.delegate.valuesOf(key);
+            List list = this.delegate.valuesOf(key);
+            // Only a null from the delegate lets a fallback through; an empty list counts as an
+            // answer.
+            if (list == null && ((Map) this.fallbacks.map).containsKey(key)) {
+                return this.fallbacks.valuesFor(key);
+            }
+            return list;
         }
         return null;
     }
@@ -119,9 +135,38 @@
 
     @Override
     public final Set names() {
-        // Gives the union of delegate names and override keys, minus the removed keys.
-        Iterable concatenated = MathUtil.concat(this.delegate.names(), (Iterable) ((Map) this.overrides.map).keySet());
+        // Gives the union of delegate names, override keys and the keys of fallbacks in effect,
+        // minus the removed keys.
+        LinkedHashSet layeredKeys = new LinkedHashSet(((Map) this.overrides.map).keySet());
+        layeredKeys.addAll(fallbacksInEffect().keySet());
+        Iterable concatenated = MathUtil.concat(this.delegate.names(), (Iterable) layeredKeys);
         LinkedHashSet linkedHashSet = this.removed;
         return MathUtil.difference(concatenated, linkedHashSet);
     }
+
+    /**
+     * Gives copies of the fallback lists whose key has no override and for which the delegate
+     * returns null. Removed keys are not filtered here; keys and names drop them at the end.
+     */
+    private LinkedHashMap fallbacksInEffect() {
+        LinkedHashMap inEffect = new LinkedHashMap();
+        Map overridden = (Map) this.overrides.map;
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.fallbacks.map).entrySet()) {
+            String key = (String) entry.getKey();
+            if (!overridden.containsKey(key) && this.delegate.valuesOf(key) == null) {
+                inEffect.put(key, copyValues((List) entry.getValue()));
+            }
+        }
+        return inEffect;
+    }
+
+    private static ArrayList copyValues(List list) {
+        int size = list.size();
+        ArrayList newList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            String item = (String) list.get(i);
+            newList.add(item);
+        }
+        return newList;
+    }
 }
